Binding the chatroom password edit screen gives misleading errors when the view handed to bind is not the screen's own ConstraintLayout root. Given some inner container or an unrelated view, bind blames a "missing" backImage even though the real problem is the wrong view. Given a wrapper around the real root, every child is found and then a bare cast failure follows that never says which view was passed. bind should reject a wrong root up front, with a message that says what it expected and which view it got.

Today bind never checks the view it is given. The labeled missingId block looks up backImage, confirmContainer, confirmView, multiCodeView, statusBar and titleLayout below rootView, and only at the very end casts rootView to ConstraintLayout for the constructor. That cast is the only place the root's type matters. Any failure before it is reported as a missing child.

That gives two bad outcomes when the wrong view reaches bind. If the view does not contain the screen's children, the first lookup returns null and the method throws a NullPointerException saying backImage is missing. This is the case for the confirmContainer FrameLayout, for a plain text view, or for a view from another screen. The message is about the layout, but the fault is in the caller. If the view instead wraps the real root, the lookups probably succeed, because the children sit somewhere below it. Then the cast fails with a ClassCastException that names two classes and nothing else. Neither case tells the maintainer which view was actually passed.

The fix belongs to this class's own job, which is recognising its layout. I check that rootView is a ConstraintLayout before any lookup. Anything else gets an IllegalArgumentException that names the layout it expected and describes the view it got: its class name and, where possible, its resource id name. IllegalArgumentException fits because the argument is wrong, not a view inside the layout. A layout that really lacks a child still gets the existing NullPointerException with the existing text, so that path is unchanged.

One alternative is to keep the late cast and wrap it in a try/catch that rethrows with a better message. That only fixes the wrapper case. The non-ViewGroup and wrong-container cases would still blame backImage, because the lookups fail before the cast is reached. Another option is to look for backImage on the root itself, but that blurs "wrong root" and "missing child" even more. Checking the type first is the only place that separates the two causes.

Once the check passes, I keep the result in a local root of type ConstraintLayout. The final constructor call takes root instead of repeating the cast. The lookups keep using rootView, which is the same object, so their order and the ids they report do not change. The comment example still holds: if only confirmView is absent, the message still names confirmView.

Describing the offending view needs care. getId can return View.NO_ID, and passing that to getResourceName would throw Resources.NotFoundException while we are building an error message. Views given ids at runtime, for example through generateViewId, also have no resource name. So a small private helper returns "<class> without an ID" for NO_ID. It tries getResourceName otherwise and falls back to the hex id when the name cannot be found. That needs an import of android.content.res.Resources. The helper is private, so nothing outside the class sees a new name.

Here is what the new message looks like. If bind is handed the confirmContainer FrameLayout, today it throws "Missing required view with ID: …:id/backImage". With the check it throws "Expected the ConstraintLayout root of the chatroom password edit layout but got android.widget.FrameLayout with ID: …:id/confirmContainer". If bind is handed a freshly created view with no id, the message ends in "… without an ID" rather than failing inside getResourceName.

Callers do not notice any of this on the normal path. The activity only uses inflate(layoutInflater), which inflates aty_chatroom_pwd_edit and passes its root to bind. The existing cast already assumed that root is a ConstraintLayout, so the new check passes and the same fields come back: multiCodeView, backImage and confirmText. The one visible difference is for code that calls bind with a wrong view. It now gets an IllegalArgumentException where it used to get a NullPointerException or a ClassCastException, and that difference is what is asked for. The class header comment needs a sentence about the root check so it no longer implies that bind only looks for children.

A test should pin down four cases. A real inflated layout still binds and exposes the same three views. A FrameLayout or text view passed to bind throws IllegalArgumentException, and its message names the passed view's class and id name. A view with NO_ID produces the "without an ID" wording without a secondary exception. A ConstraintLayout missing, say, confirmView still throws the NullPointerException naming confirmView.

@@ -2,10 +2,12 @@
  * Binds the chatroom password edit layout by finding its back image, confirm text and code input
  * and exposing them as final fields. bind also checks that the other expected children exist.
  * inflate creates the tree and delegates to bind, and b returns the same root that is stored in
- * rootView.
+ * rootView. Before looking for children, bind checks that it was given the layout's
+ * ConstraintLayout root and rejects any other view with a message that describes it.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,17 @@
 
     @NonNull
     public static ChatroomPwdEditBinding bind(@NonNull View rootView) {
+        // The children are looked up below the given view, so a view that is not the layout's own
+        // root would either hide them all, making the first lookup report backImage as missing, or
+        // find them through a wrapper and then fail the cast without saying which view was passed.
+        // Checking the root first names the real problem.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Expected the ConstraintLayout root of the chatroom password edit layout but got "
+                            .concat(describeView(rootView)));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // Looks up each required child in turn; the id of the first missing one is reported.
         int id;
         // The labeled block lets any failed lookup jump straight to the exception below, with id
@@ -116,12 +129,27 @@
                 break missingId;
             }
 
-            return new ChatroomPwdEditBinding((ConstraintLayout) rootView, backImage, confirmText,
-                    multiCodeView);
+            return new ChatroomPwdEditBinding(root, backImage, confirmText, multiCodeView);
         }
         // getResourceName turns the numeric id into its full package:type/name form for the
         // message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Describes a view for error messages without failing itself: views without an id, or with an
+    // id that has no resource name, are still described instead of throwing from getResourceName.
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name.concat(" without an ID");
+        }
+        try {
+            return name.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+        } catch (Resources.NotFoundException e) {
+            return name.concat(" with ID: 0x").concat(Integer.toHexString(viewId));
+        }
+    }
 }
